A tap on delete or edit in the task editing list reports the position its row had when it was last bound. If one row is taken out on its own, the rows below it keep their old numbers, so the next tap can act on the wrong task or point past the end of the list. Taps should report where the row is now, and a row already leaving the list should not respond. It should also be possible to take a single task out of the list in place, without redrawing everything. Existing listeners should keep working unchanged.

The weak point is how a tap learns which row it belongs to. On every bind, the adapter registers itself as the click listener on `mDelete` and `mEdit` and stores the current position as the tag of both views. When a tap arrives, `onClick` casts the tag back to an int and passes it to `onClickDelete` or `onClickEdit`. The number is therefore only as fresh as the last bind of that row.

That holds as long as every change to the list ends in a full rebind. It breaks as soon as someone takes one row out with `notifyItemRemoved`, because RecyclerView shifts the rows below without binding them again. Their contents are still right, so nothing looks wrong on screen, but their tags are now one too high.

Take three tasks A, B and C at positions 0, 1 and 2, and remove A with a single-row notification. B now sits at 0, but its tag still says 1. A tap on its delete view calls `onClickDelete` with 1, and position 1 is now C, so the listener is told to delete the wrong task. A tap on C reports 2 in a list of two, and a lookup with that index throws. With the position read from the holder at tap time, the same taps report 0 and 1.

The departing row has a related problem. While its removal animates, its views may still receive touches, and today a second tap on delete delivers the old tag, which by then belongs to the neighbour that moved up. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a removed holder, so I can simply drop that tap. The same value comes back in the short gap between a `notifyDataSetChanged` and the next layout, where the old number cannot be trusted either, so ignoring taps there is right too.

One cheaper route would be to keep the tags and follow each removal with a `notifyItemRangeChanged` for everything below, so that the tags are rewritten. That makes every caller remember a second notification, rebinds rows whose contents have not changed, and does nothing for the row that is animating out. Asking the holder removes the stale copy of the position altogether, so no refresh is needed.

To ask the holder, the click handler has to know it. I attach one listener per holder in `onCreateViewHolder`, where the holder is at hand and stays the same through recycling, and serve both views with it. Binding then no longer touches listeners at all. I use an anonymous class rather than a lambda because I have not checked which Java level the build targets. For the same reason I stay with `getAdapterPosition`: newer RecyclerView releases deprecate it in favour of a binding-specific call, but it works across versions, and that replacement would tie the code to a recent one.

Putting the holder itself into the tag would also work with the adapter as the shared listener, but the tapped view is handed to the callback, so its tag would change type under anyone who reads it. The presenter that handles these callbacks receives the position as a parameter and probably never looks at the tag. Keeping it costs one line, though, so the current position is written to the tapped view as an Integer just before the callback runs. Outside a tap the tag is no longer maintained.

Correct positions only pay off if there is a way to remove one row, so the adapter gains `removeTask`. It takes the task rather than a position on purpose. A delete is likely to go through a confirmation or a request before it completes, and a position captured at the tap could be out of date by then, which is the same mistake again in another place. The task object stays valid however the list has moved in the meantime.

`removeTask` looks the task up with `indexOf`, removes that entry and calls `notifyItemRemoved` for the same index. It returns false and notifies nobody when the task is not there, for instance because a delete completed twice. `indexOf` goes by `equals`, so if `TaskBaseInfo` compares by content, the first equal entry goes; I still have to check that class, but two equal entries would look the same to the user anyway.

The constructor keeps the list it is given instead of copying it, and `MangerEditActivity` passes its own `taskList`. A removal through the adapter therefore also shows in the activity's list. This is what I want, since both must agree, but a caller must not also remove the entry by index. I state this on the method. Like any notification, it belongs on the main thread.

For existing callers the surface barely moves. The constructor, `OnClikContenetListener` and its setter keep their names and signatures, and a list that is fully rebound after each change reports the same numbers as before. The adapter itself stops being a `View.OnClickListener`, which should matter to no one, because the activity only constructs it and sets the listener. A tap with no listener set is still ignored, now through one check ahead of the switch instead of one in each case. The file's opening comment speaks of bind-time tags, so it has to change as well, and the listener interface deserves a word on what its position means and how long it can be relied on.

A test should pin down the shifted row first: lay out three tasks, remove the first through `removeTask`, let the layout settle, tap delete on the new first row and expect 0, then tap edit on the last row and expect 1. A second case taps the removed row's delete view and expects no callback. A third calls `removeTask` twice with the same task and expects true, then false, with the list one shorter and not two. Finally, inside a callback the view's tag should equal the reported position.

@@ -1,8 +1,8 @@
 /*
  * Shows tasks for editing in a RecyclerView through EditTaskListHolder, with a background by task
- * type, the task name, status text and time. Taps on the self_delete and self_edit views carry
- * their bind-time position as a tag. They go to onClickDelete or onClickEdit of an optional
- * listener.
+ * type, the task name, status text and time. Taps on the self_delete and self_edit views go to
+ * onClickDelete or onClickEdit of an optional listener, with the position the row has at the
+ * time of the tap. A single task can be taken out without rebinding the other rows.
  */
 package com.zenlerio.reliancesmartfire.adapter;
 
@@ -20,7 +20,7 @@
 /**
  * @desc:编辑任务
  */
-public class EditTaskListAdapter extends RecyclerView.Adapter<EditTaskListHolder> implements View.OnClickListener {
+public class EditTaskListAdapter extends RecyclerView.Adapter<EditTaskListHolder> {
 
     private List<TaskBaseInfo> taskList;
 
@@ -28,10 +28,36 @@
         this.taskList = taskLists;
     }
 
+    /**
+     * Takes one task out of the list and removes only its row. The list is the one passed to the
+     * constructor, so the caller sees the removal too and must not repeat it.
+     *
+     * @return false if the task is not in the list
+     */
+    public boolean removeTask(TaskBaseInfo task) {
+        int position = taskList.indexOf(task);
+        if (position < 0) {
+            return false;
+        }
+        taskList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public EditTaskListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_edit_list, parent, false);
-        return new EditTaskListHolder(view);
+        final EditTaskListHolder holder = new EditTaskListHolder(view);
+        // One listener per holder, kept through recycling; it asks the holder for its position.
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder, v);
+            }
+        };
+        holder.mDelete.setOnClickListener(rowListener);
+        holder.mEdit.setOnClickListener(rowListener);
+        return holder;
     }
 
     @Override
@@ -57,11 +83,6 @@
         // Utils.getTaskStatus.
         holder.mTaskState.setText(Utils.getTaskStatus(String.valueOf(task.taskStatus)));
         holder.mTaskTime.setText(task.commandTime);
-        // One listener instance serves all rows; the position tag tells the rows apart.
-        holder.mDelete.setOnClickListener(this);
-        holder.mDelete.setTag(position);
-        holder.mEdit.setOnClickListener(this);
-        holder.mEdit.setTag(position);
     }
 
     @Override
@@ -69,28 +90,33 @@
         return taskList.size();
     }
 
-    @Override
-    public void onClick(View v) {
-        int position;
-        // The callback is chosen by view id, and a tap with no listener set is ignored.
+    private void onRowClick(EditTaskListHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // A row that is leaving the list has no position; its taps are ignored, as are taps
+        // with no listener set.
+        if (position == RecyclerView.NO_POSITION || onClikContenetListener == null) {
+            return;
+        }
+        // The listener also finds the current position as the tag of the tapped view.
+        v.setTag(position);
+        // The callback is chosen by view id.
         switch (v.getId()) {
             case R.id.self_delete:
-                position = (int) v.getTag();
-                if (onClikContenetListener != null) {
-                    onClikContenetListener.onClickDelete(v, position);
-                }
+                onClikContenetListener.onClickDelete(v, position);
                 break;
             case R.id.self_edit:
-                position = (int) v.getTag();
-                if (onClikContenetListener != null) {
-                    onClikContenetListener.onClickEdit(v, position);
-                }
+                onClikContenetListener.onClickEdit(v, position);
                 break;
         }
     }
 
 
 
+    /**
+     * Receives taps on the delete and edit views of a row. The position is the row's place in the
+     * list at the time of the tap. Work that finishes later should hold on to the task instead,
+     * as the position may have changed by then.
+     */
     public interface OnClikContenetListener {
         void onClickDelete(View view, int position);
 
